The second-level category list gives the user no sign of which category is currently chosen. Each row has an icon beside the name, but the list never touches it, so a screen that knows the chosen category cannot mark it. A screen should be able to choose one row by position, read that choice back and drop it, with only the chosen row showing its icon. The choice should stay with its category name when the list changes and the adapter is notified, and lapse if that name is gone. Screens that choose nothing must look as they do now.

The row holder binds two views, the name text and showSecondCategotyIconIfv, but getView only ever writes the first. After the holder has been created or fetched from the tag, the single thing that happens is setText on the name. The icon therefore keeps whatever visibility the layout gives it, the same on every row, and the adapter holds no state that could say one row differs from another. That is the whole cause: nothing records a choice, and nothing carries one to the view already there to show it.

The state belongs in the adapter. A screen could reach into a row from a click handler and flip the icon itself, but rows come back through the tag and are reused for other positions, so a visibility set from outside would travel to an unrelated category as soon as the list scrolls. getView has to decide the icon on every call, just as it does the name, and for that it needs to know the chosen position.

A bare position is not enough, though. The list is held by reference, and the existing comment tells callers to change it and then notify. The comment in getItemId also says that ids do not stay with an item when the list changes. If I stored only an index, inserting a category above the chosen one would silently move the mark to a different name. So I keep the name together with the position and settle the two again in notifyDataSetChanged, the moment at which callers already announce a change.

That check looks first at the remembered position. If the same name is still there, nothing moves, which matters when two categories share a name: a search from the top would jump to the first of them. Only when the name at that position differs, or the position is past the end, do I fall back to indexOf. It returns -1 for a missing name, which is also the value of AdapterView.INVALID_POSITION, so a vanished category simply becomes no choice. I compare with TextUtils.equals because a null name can be passed to setText today, and choosing such a row should not throw.

Take a list of Size, Colour and Weight with position 1 chosen. At present there is no way to express that, and getView for position 1 writes Colour and leaves the icon alone, exactly as for the other two. With the new lines, position 1 gets a VISIBLE icon and positions 0 and 2 get INVISIBLE ones. If Brand is then inserted at the front and the adapter notified, position 1 holds Size, which does not match the remembered Colour, so the lookup moves the choice to 2. If Colour is removed instead, the lookup gives -1 and the choice lapses.

The case with no choice needs the most care. SelectSpecificationItemsFragment hands a new adapter straight to setAdapter and keeps no reference in that statement, so it chooses nothing and its rows must look as they do today. I do not know whether the layout starts the icon visible or hidden, and I should not guess. The holder therefore reads the icon's visibility right after ButterKnife.bind and getView puts that value back whenever nothing is chosen. This also cleans a reused row that was marked before the choice was dropped.

For unchosen rows I prefer INVISIBLE to GONE. The icon keeps its space, so the name should not shift sideways when the mark moves from one row to another. Passing any position outside the list, INVALID_POSITION included, clears the choice rather than throwing. That gives callers one call for both choosing and clearing: position 7 on a three-item list ends as -1. Each such call also notifies, so attached views redraw without a second step from the screen.

Two limits are worth knowing. The choice is settled again only through notifyDataSetChanged; a caller that uses notifyDataSetInvalidated would keep the old position until the next ordinary notification. And if the chosen category is renamed in place, its old name is no longer found, so the choice lapses. I accept that, since the name is the only identity these rows have. The description at the top of the class says that only the name text is rewritten, which stops being true, so it has to change as well.

Tests should pin down that an untouched adapter leaves the icon at its inflated visibility, that exactly one row shows it after a choice, and that a row passed back as convertView for another position loses the mark. They should also cover an insertion above the choice, removal of the chosen name, duplicate names with the second one chosen, and an out-of-range position.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of second-level category names, one text per row, in an AdapterView such as a
  * ListView. getView inflates a row only when no convertView is offered and keeps its ViewHodler in
- * the view tag. On every call it rewrites only the name text, so rows are reused across positions.
+ * the view tag. On every call it rewrites the name text and the icon's visibility, so rows are
+ * reused across positions. The icon marks the selected row; while no row is selected it stays as
+ * the layout has it.
  */
 package com.pelvivel.mibaomer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
      * the list must notify the adapter before the rows update.
      */
     private ArrayList<String> specificationItems;
+    /**
+     * AdapterView.INVALID_POSITION while no row is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The name at selectedPosition when it was selected, used to find the row again after the list
+     * has changed.
+     */
+    private String selectedName;
 
     public SecondSelectCategoryAdapter(Context context, ArrayList<String> specificationItems) {
         this.context = context;
@@ -49,6 +62,38 @@
         return i;
     }
 
+    /**
+     * Selects the row at the given position and redraws the rows. A position outside the list, such
+     * as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < specificationItems.size();
+        selectedPosition = inRange ? position : AdapterView.INVALID_POSITION;
+        selectedName = inRange ? specificationItems.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Look at the old position first, so that a repeated name does not move the selection.
+            boolean stillInPlace = selectedPosition < specificationItems.size()
+                    && TextUtils.equals(selectedName, specificationItems.get(selectedPosition));
+            if (!stillInPlace) {
+                // indexOf gives -1 for a missing name, which is AdapterView.INVALID_POSITION.
+                selectedPosition = specificationItems.indexOf(selectedName);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         String item = specificationItems.get(i);
@@ -61,6 +106,13 @@
             viewHodler = (ViewHodler) view.getTag();
         }
         viewHodler.secondCategotyNameTv.setText(item);
+        int iconVisibility;
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            iconVisibility = viewHodler.defaultIconVisibility;
+        }else {
+            iconVisibility = i == selectedPosition ? View.VISIBLE : View.INVISIBLE;
+        }
+        viewHodler.showSecondCategotyIconIfv.setVisibility(iconVisibility);
         return view;
     }
 
@@ -70,6 +122,8 @@
         TextView secondCategotyNameTv;
         @BindView(R.id.show_second_categoty_icon_ifv)
         IconFontView showSecondCategotyIconIfv;
+        // The visibility the layout gives the icon, used while no row is selected.
+        private final int defaultIconVisibility;
 
         public View getContentView() {
             return contentView;
@@ -80,6 +134,7 @@
             // to come after the inflate.
             contentView = LayoutInflater.from(context).inflate(R.layout.second_select_category_item_layout,null);
             ButterKnife.bind(this,contentView);
+            defaultIconVisibility = showSecondCategotyIconIfv.getVisibility();
         }
     }
 }
